When the user has no goals, the goals screen shows either an invitation to add one, a message that the scan is processing, or directions for starting a scan. That choice is made only when the goal list is delivered. If the scan progresses while the user is away and the list stays empty, they return to outdated advice, and the centred add-goal layout stays hidden although they may now use it. The empty screen should match the current scan status whenever the screen resumes. An installed goal list, and a screen still waiting for its first list, must stay unaffected.

The empty state of this fragment depends on two inputs, but the code reacts to only one of them. The observer on `installedGoals` runs `onChanged`, and when the list is empty it reads `UserJourney.getHasProcessedScan()` and `UserJourney.getHasFinishedScan()` to pick a message. Those flags are plain getter calls made at that moment. Nothing in the observer asks for them again until another list arrives.

That matters because the scan can move forward while the goal list does not change. A user with no goals who finishes a scan still has no goals, and the same holds when the processing completes. `installedGoals` is probably a `LiveData`, and a `LiveData` does not redeliver a value to an observer that has already received it just because the screen becomes active again. So the text chosen at the last emission stays on screen, however old it is.

Take an emission of an empty list while the processed flag is false and the finished flag is true. The present lines set `emptyTextView` to `R.string.scan_processing` and `addNewGoalLayoutCenter` to `View.GONE`. Suppose the user goes to another activity, the processed flag becomes true, and the user comes back with no new emission. Today the text is still `scan_processing` and the layout is still gone. With the new lines, `onResume` finds that the state shown is `SCAN_PROCESSING` while the flags now give `READY_FOR_GOALS`, so the text becomes `R.string.goals_empty_text` and the add-goal layout becomes visible.

The fix belongs in `onResume`, because that is the lifecycle point at which a returning user is about to look at the screen. I considered making the flags observable, which would also cover a change that happens while the user is watching. However, that means changing `UserJourney` and probably whatever sets its flags, which is a much wider change than this screen needs. Polling with a timer would avoid that, but it adds work and cleanup for a case that the next resume corrects anyway.

Calling the whole observer body again from `onResume` would be the shortest route, but it does more than the problem requires. The goals have not changed, so only the part that depends on the flags needs another look. I therefore separate two steps that are mixed together today: deciding which empty state applies, and drawing it. `currentEmptyState()` does the first and `showEmptyState()` does the second, and both the observer and `onResume` use them, so the two paths cannot drift apart.

The three variants differ only in their message and in whether the centred layout is offered. A small private enum, `EmptyState`, holds exactly those two values, which removes the three nearly identical branches. The order of the checks has to survive the move. A processed scan wins even if the finished flag is also true, then a finished scan gives the processing message, and everything else gives `R.string.directions_to_start_new_scan`. With both flags true, the old and the new code both give `goals_empty_text` with the layout visible.

`onResume` must also know whether an empty state is on screen at all. If it drew one unconditionally, it would hide the grid of a user who has goals, and it would announce an empty list before the first list has arrived. The nullable `emptyState` field covers both cases: it is null until an empty list is handled, and the branch for a non-empty list sets it back to null. With one installed goal, for example, the grid is visible and `emptyState` is null, so `onResume` returns early and the grid stays as it is, just as it does today.

The field lives on the fragment, whereas the widgets belong to its view, and these two lifetimes differ. `HomeTabs` creates the `GoalsFragment` and hands it to a `RalrivanPagerAdapter.Tab`, so one instance may well outlive several views. If the field kept its value across a view recreation, `onResume` could compare the flags with a state that the new view has never drawn, or draw one before the new view has received its list. Resetting it in `onViewCreated`, before the observer is registered, ties it to the current view.

On a normal start with a value already available, the observer is called when the view lifecycle starts, which is before `onResume`. The comparison then usually finds the same state and does nothing. Since `showEmptyState()` runs only when the state differs, an ordinary resume does not touch the widgets. The observer itself still draws on every empty emission, as it does now, so a null emission keeps being handled like an empty list.

One limit remains. Whether switching between tabs resumes this fragment depends on how the pager is configured, and that still has to be checked. If the pager keeps neighbouring tabs resumed, a tab switch alone does not trigger the check, although returning from another activity or from the background does. A flag that changes while the fragment stays resumed is likewise picked up only at the next emission or resume.

A test should emit an empty list with only the finished flag set, then set the processed flag, pause and resume the fragment, and expect `goals_empty_text` with the centred layout visible. A second case should start with neither flag set and turn on the finished flag before resuming, which must give `scan_processing` with the layout gone. Two negative cases matter as well: resuming with a non-empty list must leave the grid visible, and resuming before any emission must leave the widgets untouched. Finally, recreating the view on the same fragment instance should confirm that the remembered state does not leak into the new view.

@@ -2,8 +2,10 @@
  * Shows the user's installed goals in a grid, with an overall progress bar that averages every
  * goal's progress. onViewCreated binds the view model, attaches the adapter and observes
  * installedGoals. Each emission switches between the grid and an empty state whose message depends
- * on the UserJourney scan flags, then refreshes the adapter and the overall bar. Clicks on goal
- * rows and on the add button go to the view model through the adapter's callbacks.
+ * on the UserJourney scan flags, then refreshes the adapter and the overall bar. While the empty
+ * state is showing, onResume reads the flags again, so the message follows a scan that moved on in
+ * the meantime. Clicks on goal rows and on the add button go to the view model through the
+ * adapter's callbacks.
  */
 package com.ralrivan.common.ui.home.goals
 
@@ -42,6 +44,16 @@
         }
     })
 
+    /** What the empty state says, and whether it offers the centred add-goal layout. */
+    private enum class EmptyState(val messageId: Int, val offersAddGoal: Boolean) {
+        READY_FOR_GOALS(R.string.goals_empty_text, true),
+        SCAN_PROCESSING(R.string.scan_processing, false),
+        NO_SCAN(R.string.directions_to_start_new_scan, false)
+    }
+
+    /** The empty state on screen, or null while goals are shown or no list has arrived yet. */
+    private var emptyState: EmptyState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -50,28 +62,17 @@
 
         ViewCompat.setNestedScrollingEnabled(binding.measurementsGridView, true)
 
+        // The same fragment instance can get a new view, which has not drawn any empty state yet.
+        emptyState = null
+
         viewModel.installedGoals.observe(viewLifecycleOwner, object : Observer<List<InstalledGoal>?> {
             override fun onChanged(item: List<InstalledGoal>?) {
                 // A null emission is treated the same as an empty list.
                 val list = item ?: emptyList()
                 if (list.isEmpty()) {
-                    binding.measurementsGridView.visibility = View.GONE
-                    binding.emptyTextView.visibility = View.VISIBLE
-
-                    // The checks run in order: a processed scan offers the centred add-goal
-                    // layout. A finished but unprocessed scan shows a processing message.
-                    // Otherwise the user is told how to start a scan.
-                    if (UserJourney.getHasProcessedScan()) {
-                        binding.addNewGoalLayoutCenter.visibility = View.VISIBLE
-                        binding.emptyTextView.text = getString(R.string.goals_empty_text)
-                    } else if (UserJourney.getHasFinishedScan()) {
-                        binding.emptyTextView.text = getString(R.string.scan_processing)
-                        binding.addNewGoalLayoutCenter.visibility = View.GONE
-                    } else {
-                        binding.emptyTextView.text = getString(R.string.directions_to_start_new_scan)
-                        binding.addNewGoalLayoutCenter.visibility = View.GONE
-                    }
+                    showEmptyState(currentEmptyState())
                 } else {
+                    emptyState = null
                     binding.emptyTextView.visibility = View.GONE
                     binding.addNewGoalLayoutCenter.visibility = View.GONE
 
@@ -84,6 +85,19 @@
                 updateMainProgressBar(list)
             }
         })
+    }
+
+    /**
+     * The scan flags can change without a new emission from installedGoals, so an empty state that
+     * is already on screen is checked against them each time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = emptyState ?: return
+        val current = currentEmptyState()
+        if (current != shown) {
+            showEmptyState(current)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * The checks run in order: a processed scan offers the centred add-goal layout. A finished but
+     * unprocessed scan shows a processing message. Otherwise the user is told how to start a scan.
+     */
+    private fun currentEmptyState(): EmptyState = when {
+        UserJourney.getHasProcessedScan() -> EmptyState.READY_FOR_GOALS
+        UserJourney.getHasFinishedScan() -> EmptyState.SCAN_PROCESSING
+        else -> EmptyState.NO_SCAN
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        binding.measurementsGridView.visibility = View.GONE
+        binding.emptyTextView.visibility = View.VISIBLE
+        binding.emptyTextView.text = getString(state.messageId)
+        binding.addNewGoalLayoutCenter.visibility =
+            if (state.offersAddGoal) View.VISIBLE else View.GONE
+    }
 }
